The counting number always starts again from 0. When it already shows 50 and is told to show 60, it jumps back to 0 and climbs all the way up. When it shows 100 and is told to show 40, it does the same, or shows the new value at once if it is 0 or less. For live counters and scores this looks like a reset. Callers need a way to have the count start from the number on screen and run up or down from there. The current behaviour must stay the default.

Every render with magic goes through the private render, which calls startAnim with a literal 0 as the start. That start is passed to handler.scheduleNext, so the first delayed message shows 0, and each later message adds slot until the value reaches number. The comment in startAnim states this directly: startValue is always 0, so a zero or negative value is shown at once without counting. startAnim has a start parameter, and the handler reads its position from the message, so the class is already built to count from any start. Only the caller side forces 0.

The first consequence is that an update from one positive value to another always restarts the count. The second is that a lower positive value can never be counted down to. The handler only moves upward: it stops on num >= number and otherwise adds slot and clamps to number. A target below the start would stop after the first message, and the only reason that never happens is that startAnim returns early for endValue <= startValue. So counting down needs real handler support, not just a different start.

I want this to be opt-in. Existing screens rely on the count from zero, and render(int) and render(int, boolean) must behave as they do today. I will add a boolean countFromCurrent, off by default, with setCountFromCurrent and isCountFromCurrent, and document it in the header comment. I considered a new render overload that takes a start value, but the caller would then have to track what the view is showing, mid-count included, and startMagic, which calls render(targetNumber), would have no way to pass it. A property on the view covers startMagic and both public render methods without touching their signatures.

The key question is what "current" means. number is not it, because render stores the target in number right after scheduling. During a count from 0 to 100, number is already 100 while the screen might show 40. Retargeting to 60 from number would start at 100 and count down, and the screen would jump from 40 to 100 first. So I will track the value on screen in a new field, shownNumber. renderNumber is the single place, apart from init, where a numeric text is set, both by the handler and by renderWithoutMagic, so it records the value there. Retargeting mid-count then starts from the last step drawn, here 40, and counts up to 60.

A question mark has no numeric value. Both places that set TEXT_UNKNOWN will set shownNumber to null, and render falls back to a start of 0 in that case. The field starts at 0 because init sets the text to "0". Field initializers run after the TextView super constructor and before init, so this is consistent from the first frame.

startAnim's early return changes from endValue <= startValue to endValue == startValue, or endValue < startValue when countFromCurrent is off. With the option off the start is still 0, so a zero or negative target is still shown at once, exactly as now. With it on, a lower target goes on to counting. startAnim sets a countingDown field before scheduling, and numberDiff becomes the absolute difference so the delay and slot formulas keep producing positive values. The comment about startValue always being 0 is no longer true and gets rewritten. The slot comment still holds.

The handler gets a second branch. When countingDown is set, it stops on num <= number, and otherwise subtracts slot and clamps upward to number. The upward branch stays as it is. The comment above the check, that the final message shows number itself because the next value is clamped to it, stays true for both directions.

countingDown could be stale only if a message from an earlier animation were still pending. Every path into startAnim calls handler.cancel first, and startAnim assigns countingDown before scheduleNext. The early return schedules nothing, so a stale flag there never meets a message. renderWithoutMagic also cancels before drawing and updates shownNumber through renderNumber, so a count started after it begins from the value it showed.

Take the view showing 50 with render(60) called. Today the start is 0 and numberDiff is 60. The delay is round(800/60) = 13, raised to the 25 ms floor, and the slot is round(25*60/800) = 2, so the text runs 0, 2, 4, ..., 60. With countFromCurrent on, the start is 50 and numberDiff is 10. The delay is round(800/10) = 80 and the slot is round(80*10/800) = 1, so the text runs 50, 51, ..., 60 with a step every 80 ms. That is the same total duration with no reset.

Now take the view showing 100 with render(40) called. Today it counts 0, 1, ..., 40, with the delay again raised to 25 but a slot of round(25*40/800) = 1, since the difference is 40. With the option on, numberDiff is 60, so the delay is 25 and the slot is 2, and the text runs 100, 98, ..., 40. render(-3) with the option on, from 0, now counts 0, -1, -2, -3. With it off, -3 is shown at once as before. -1 is still handled before startAnim and shows the question mark in both modes.

One small wrinkle is that the first message repeats the start value after one delay. With the option on, that value is already on screen, so nothing flickers. I keep it because it keeps the two modes on one code path. The ternary in render only unboxes shownNumber when it is non-null, and the handler's comparisons unbox number, which render has set before any message is handled.

A test should pin down several things. With the option off, the sequence from 0 is unchanged and negative values appear at once. With it on, an upward count starts at the shown value and a downward count ends exactly on the target. Retargeting mid-count starts from the last drawn step. After a question mark the count starts from 0.

@@ -1,6 +1,7 @@
 /*
  * A TextView that counts up from 0 to a new value over about 800 ms, driven by delayed messages on
- * its own Handler. number holds the value last shown or being counted to, so a repeated render of
+ * its own Handler. With setCountFromCurrent(true) it instead counts from the value on screen, down
+ * as well as up. number holds the value last shown or being counted to, so a repeated render of
  * the same value, other than -1, does nothing. A render without magic only stores targetNumber;
  * startMagic later counts up to it if it differs from number, then clears it. The value -1 is
  * shown as a question mark.
@@ -29,6 +30,10 @@
     private RenderHandler handler;
     private Integer number;
     private Integer targetNumber;
+    // The value currently on screen, or null while the question mark is shown.
+    private Integer shownNumber = 0;
+    private boolean countFromCurrent;//是否从当前显示的数值开始变化
+    private boolean countingDown;
 
     public MagicIntView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -73,6 +78,18 @@
     @Override
     public boolean needMagic() {
         return targetNumber != null;
+    }
+
+    /**
+     * When enabled, a render with magic counts from the value currently shown, up or down, instead
+     * of from 0. A question mark on screen still counts from 0. Off by default.
+     */
+    public void setCountFromCurrent(boolean countFromCurrent) {
+        this.countFromCurrent = countFromCurrent;
+    }
+
+    public boolean isCountFromCurrent() {
+        return countFromCurrent;
     }
 
     /**
@@ -83,6 +100,7 @@
         handler.cancel();
         if (value == NUMBER_UNKNOWN) {
             setText(TEXT_UNKNOWN);
+            shownNumber = null;
             setNumber(NUMBER_UNKNOWN);
             return;
         } else {
@@ -106,12 +124,15 @@
             if (value == NUMBER_UNKNOWN) {
                 handler.cancel();
                 setText(TEXT_UNKNOWN);
+                shownNumber = null;
                 setNumber(NUMBER_UNKNOWN);
                 return;
             }
             if (number == null || value != number) {
                 handler.cancel();
-                startAnim(0, value, valueInterval);
+                // A question mark on screen has no value to count from, so counting starts at 0.
+                int startValue = countFromCurrent && shownNumber != null ? shownNumber : 0;
+                startAnim(startValue, value, valueInterval);
                 // number is set after scheduling, which works because the first message is delayed
                 // and handleMessage reads number as the end value.
                 setNumber(value);
@@ -120,13 +141,14 @@
     }
 
     private void startAnim(int startValue, int endValue, int valueInterval) {
-        // startValue is always 0 here, so a zero or negative value is shown at once without
-        // counting.
-        if (endValue <= startValue) {
+        // Without countFromCurrent startValue is always 0, so a zero or negative value is shown at
+        // once without counting. With it, a lower value counts down from the one shown.
+        if (endValue == startValue || (!countFromCurrent && endValue < startValue)) {
             renderNumber(endValue);
             return;
         }
-        float numberDiff = endValue - startValue;
+        countingDown = endValue < startValue;
+        float numberDiff = Math.abs(endValue - startValue);
         // Example: value 100 gives a delay of round(800/100) = 8, raised to the 25 ms floor, and a
         // slot of round(25*100/800) = 3, so the text steps 0, 3, ..., 99, 100, one step about
         // every 25 ms.
@@ -147,6 +169,7 @@
 
     private void renderNumber(int value) {
         setText(String.valueOf(value));
+        shownNumber = value;
     }
 
     private void setNumber(int number) {
@@ -170,8 +193,12 @@
                     renderNumber(num);
                     // The final message shows number itself, because the next value is clamped to
                     // it and this branch then stops.
-                    if (num >= number) {
+                    if (countingDown ? num <= number : num >= number) {
                         this.cancel();
+                    } else if (countingDown) {
+                        num = num - slot;
+                        num = num < number ? number : num;
+                        this.scheduleNext(num);
                     } else {
                         num = num + slot;
                         num = num > number ? number : num;
